Co-signing a file always appends the signer's certificate to the certificates of the signed data, even when that exact certificate is already there. Files end up with duplicate certificate entries and grow with every co-signature. Identical certificates should be stored only once.

When a second signature is added to an existing PKCS#7 structure, `signContent` decodes the `ContentInfo`, takes its `SignedData` and calls `signedData.getCertificates().addElement(...)` with the signer's decoded certificate. There is no check on what is already in that set. The same certificate is often present already: the signer may be co-signing again, or the first signer may have used the same key. In that case the output carries the same DER certificate twice. That is redundant, makes files larger, and can confuse tools that list the certificates of a signature.

The fix is to add the certificate only when no identical one is present. I compare DER encodings rather than relying on `equals` of the JSS objects. Those objects come from different sources (one decoded from the file, one from the key provider) and probably do not implement value equality. The file already encodes ASN.1 values and decodes them through `ASN1Util`, and compares byte arrays with `CommonUtils.compareBuffers`, so a small private helper that encodes the candidate once and walks the `SET` fits the existing style. I do not go further and reject a second signature by the same signer. That would change which exceptions callers get, and the missing piece here is only the duplicate certificate.

Examples: the existing file holds one certificate and the signer uses that same certificate. Today the set grows from 1 to 2 identical entries; with the check it stays at 1. The existing file holds certificate A and the signer uses B. Both today and afterwards the set grows to 2, A then B, in the same order. `verifySignature` later probably looks up the signer's certificate in `signedData`, and it still finds it either way, because the certificate is present in both cases.

Edge cases: an empty certificate set simply gets the certificate added. Encodings that differ only in non-canonical DER count as different and are both kept, which is the conservative outcome. A test should co-sign a file with the same certificate twice and assert that the certificate count is unchanged. A second test should co-sign with a different certificate and assert that the count grows by one.

@@ -155,7 +155,11 @@
 				.getKeyCertInfo().getCertDecoded().getInfo().getIssuer(),
 				properties.getKeyCertInfo().getCertDecoded()
 						.getInfo().getSerialNumber());
-		signedData.getCertificates().addElement(properties.getKeyCertInfo().getCertDecoded());
+		SET certificates = signedData.getCertificates();
+		
+		if (!containsCertificate(certificates, properties.getKeyCertInfo().getCertDecoded())) {
+			certificates.addElement(properties.getKeyCertInfo().getCertDecoded());
+		}
 		signerInfos = signedData.getSignerInfos();
 		existingSigner = (SignerInfo) signerInfos.elementAt(0);
 		digestAlgorithm = SupportedDigestAlgorithm.fromOid(existingSigner.getDigestAlgorithmIdentifer().getOID());
@@ -267,6 +271,18 @@
 		Log.log(MessageManager.getMessage(strings[3]));
 	}
 	
+	private static boolean containsCertificate(SET certificates, org.mozilla.jss.asn1.ASN1Value certificate) throws Exception {
+		byte[] encoded = ASN1Util.encode(certificate);
+		
+		for (int index = 0; index < certificates.size(); ++index) {
+			if (CommonUtils.compareBuffers(encoded, ASN1Util.encode(certificates.elementAt(index)))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private static Exception wex(Exception e) {
 		return e;
 	}
